CardButton lets the user select a card by tapping or long pressing it, but the selected state is locked inside the card. A screen cannot learn which cards are selected, cannot show one as selected from the start, and cannot clear a selection after acting on it. Callers should be able to own the selected state: pass it in, have the background follow it, and be told the wanted new value whenever a tap or long press would flip it. Existing calls must compile unchanged and behave exactly as they do today.

CardButton keeps its selection in a boolean created with remember { mutableStateOf(false) }. Both gesture handlers flip that boolean, and the background colour is chosen from it. Neither onClick nor onLongClick takes an argument, so the caller learns that a gesture happened but not what the card now holds. The comment above the state says as much: no callback receives its value.

That makes the selection hard to use for anything beyond decoration. A screen that wants to act on the selected cards has to keep its own boolean per card and flip it in step with the hidden one. The two copies start equal only if the screen also starts at false, and no parameter lets the screen set the card's flag back to false once the screen has finished with the selection. Since the state is only remembered, it also goes back to false when the card leaves the composition and returns, while the screen's copy does not.

The cause is that one function both owns the state and draws from it. The usual Compose answer is to hoist the state: a version of the composable takes the current value and a callback for the wanted new value, and the version that remembers the state becomes a thin caller of it. I do that with a second CardButton overload that requires selected and onSelectedChange. The drawing code exists once, and both overloads use it.

Adding optional parameters to the existing signature looks smaller, but it has a compatibility trap. onClick is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would take that place. A new parameter before onClick would shift any caller that passes every argument by position. An overload avoids both problems. Because selected and onSelectedChange have no defaults in it, a call that omits them can only resolve to the existing function.

The existing function has a rule I need to keep: the selected colour appears only when the flag is true and onLongClick is not null. In the new overload that rule would be odd, because a caller who passes selected = true expects to see a selected card whatever handlers it supplies. So the hoisted version tints on selected alone, and the remembering version passes selected.isSelected() && onLongClick != null. The old condition moves to the place where it still means something.

This creates a small catch. The drawing overload reports !selected, computed from the value it was given. For a remembering card without onLongClick that value is always false, so the reported value is always true, even when the stored flag is already true. If the remembering version stored the reported value, the flag would stop alternating, and a card that gains an onLongClick later would show a different colour from today. I therefore ignore the reported value there and flip the stored flag from its current value.

Flipping the stored flag directly also preserves the behaviour for quick input. Today each handler reads the MutableState at the moment of the gesture, so two taps handled before a recomposition bring the flag back to where it started. Writing the reported value instead would store the same value twice in that case. A caller of the hoisted overload does get the value relative to the last composition, which is normal for controlled Compose components, and it can flip its own state if it needs more than that.

Take an existing card with both handlers set. The first tap turns the flag from false to true and the card takes colorPrimarySelectedItem; the second tap turns it back to false and the card is white. After the change, the first tap calls onSelectedChange(true), the remembering version flips its flag to true and passes selected = true, and the colour is the same. The second tap flips the flag to false and the card is white again. With onLongClick null, the flag still alternates on taps, but the value passed down stays false, so the card stays white as it does now.

Now take a caller that owns the state and starts with selected = true. The present function has no way to express this: the card starts white because the state always starts at false. With the new overload the card is tinted on its first composition, and a tap calls onSelectedChange(false) followed by onClick. If the caller stores false, the card turns white. If it ignores the request, the card stays tinted, because the card holds no copy of its own.

The order inside the handlers matters and I keep it. Today the flag is flipped before onClick or onLongClick runs, so in the hoisted overload onSelectedChange also runs first. A caller that looks at its selection inside onClick then sees the updated state. A long press with a null onLongClick still does nothing, because the report sits in the same also block as the callback.

When onClick is null, no gesture handling is attached at all, and I leave that alone in both overloads. For the hoisted one it means onSelectedChange is never called, which gives a display-only card whose colour still follows selected. That might surprise someone who passes onSelectedChange without onClick, so the KDoc and the comment in that branch say it plainly. The opt-in for combinedClickable moves to the new overload, because the remembering version no longer calls it.

A Compose UI test should pin down both sides. For the existing overload, it should check that two taps with onLongClick set go from white to tinted to white, and that taps without onLongClick leave the card white. For the hoisted overload, it should check that selected = true is tinted without onLongClick, that a tap reports the opposite value before onClick runs, and that the colour does not move when the caller ignores the report. A long press with onLongClick null should report nothing.

@@ -1,10 +1,11 @@
 /*
  * Draws a clickable card row with a leading image, a one-line title over a subtitle, and a
- * trailing chevron. A remembered boolean holds this card's selected state. Taps and long presses
- * flip it. The card background takes the selected color only while a long-click handler is
- * supplied. Click handling is attached only when onClick is given, and otherwise the caller's
- * modifier is used unchanged. The two private extensions read and write that state, and
- * truncateTitle shortens the title before it is shown.
+ * trailing chevron. There are two overloads. The first remembers the selected state itself, and
+ * its background takes the selected color only while a long-click handler is supplied. The second
+ * takes the state from the caller and reports each wanted flip, and its background follows the
+ * given state alone. In both, click handling is attached only when onClick is given, and
+ * otherwise the caller's modifier is used unchanged. The two private extensions read and write
+ * the remembered state, and truncateTitle shortens the title before it is shown.
  */
 package com.pridador.bbt.common.uicomponents
 
@@ -42,10 +43,9 @@
 import com.pridador.bbt.R
 
 /**
- * The opt-in is required because combinedClickable is experimental. Elevation defaults to 4 dp,
- * and colors and fonts come from app resources.
- */
-@OptIn(ExperimentalFoundationApi::class)
+ * Remembers the selected state itself, starting unselected. Use the overload that takes the state
+ * when the caller has to read, preset or clear it. Elevation defaults to 4 dp.
+ */
 @Composable
 fun CardButton(
     title: String,
@@ -58,14 +58,54 @@
     onLongClick: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null
 ) {
-    // The state survives recomposition but belongs to this card alone. No callback receives its
-    // value.
+    // The state survives recomposition but belongs to this card alone. The caller never receives
+    // its value.
     var selected = remember { mutableStateOf(false) }
-    // Example: with onLongClick set, a first tap sets selected to true and tints the card, and a
-    // second tap turns it white again. Without onLongClick the flag still flips on taps, but the
-    // card stays white.
+    CardButton(
+        title = title,
+        subTitle = subTitle,
+        icon = icon,
+        // Example: with onLongClick set, a first tap sets the flag to true and tints the card, and
+        // a second tap turns it white again. Without onLongClick the flag still flips on taps, but
+        // the card stays white.
+        selected = selected.isSelected() && onLongClick != null,
+        // The reported value is ignored, because without onLongClick it is always true. The stored
+        // flag is flipped from its current value instead.
+        onSelectedChange = { selected.setSelected(!selected.isSelected()) },
+        elevation = elevation,
+        modifier = modifier,
+        onLongClick = onLongClick,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the card from a selected state that the caller owns. The background follows selected,
+ * whether or not onLongClick is given. A tap, or a long press with onLongClick set, calls
+ * onSelectedChange with the wanted new value just before the matching click callback. The card
+ * changes only when the caller passes that value back in. Without onClick the card takes no
+ * gestures, so onSelectedChange is never called.
+ *
+ * The opt-in is required because combinedClickable is experimental. Elevation defaults to 4 dp,
+ * and colors and fonts come from app resources.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun CardButton(
+    title: String,
+    subTitle: String,
+    @DrawableRes icon: Int,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+    elevation: CardElevation = CardDefaults.cardElevation(
+        defaultElevation = 4.dp,
+    ),
+    modifier: Modifier = Modifier,
+    onLongClick: (() -> Unit)? = null,
+    onClick: (() -> Unit)? = null
+) {
     val selectedItem: Color =
-        if (selected.isSelected() && onLongClick != null) {
+        if (selected) {
             colorResource(R.color.colorPrimarySelectedItem)
         } else {
             Color.White
@@ -76,20 +116,20 @@
                 .combinedClickable(
                     onLongClick = {
                         onLongClick?.also {
-                            // The flag is flipped and the callback runs only inside also, so a
+                            // The flip is reported and the callback runs only inside also, so a
                             // null onLongClick makes a long press do nothing.
-                            selected.setSelected(!selected.isSelected())
+                            onSelectedChange(!selected)
                             it()
                         }
                     },
                     onClick = {
-                        selected.setSelected(!selected.isSelected())
+                        onSelectedChange(!selected)
                         onClick()
                     }
                 )
         } else {
-            // With no onClick, no gesture handling is added at all, so a supplied onLongClick is
-            // never reached.
+            // With no onClick, no gesture handling is added at all, so onSelectedChange and a
+            // supplied onLongClick are never reached.
             modifier
         }
     val cardColors =
@@ -145,8 +185,8 @@
 }
 
 /**
- * Writing the value makes Compose recompose readers of this state, such as the background color
- * choice.
+ * Writing the value makes Compose recompose readers of this state, such as the overload that
+ * remembers it and passes it on for the background color choice.
  */
 private fun MutableState<Boolean>.setSelected(flag: Boolean) {
     this.value = flag
